The comment-writing tests cover only the happy path with a photo plus a few special flows, and they never check that a comment is stored exactly once. Nothing covers a user who backs out of the gallery, refuses the media permission, or posts two comments in a row. Nothing confirms that a comment is held back while the user is signed out, or that a clean text is left unflagged. These are everyday situations on the reading screen. A regression in any of them would go unnoticed, so the suite should pin them down.

The suite drives pop_addComment from the reading screen. write opens the dialog and fills the text. verdict waits out the 3‑second pop and returns its title. stored returns the first backend comment whose text matches exactly, or null. Every assertion about the backend goes through stored, and that is a weakness. Because it stops at the first match, a comment that reaches the server twice looks exactly like one that reaches it once. A double publish is a plausible bug in this flow. The bad-word path explicitly "sends it anyway" after a warning, and the sign-in path publishes from postLogin after a detour through formsignin. Either could resend the text, and neither test would notice.

The first thing I want is a counting companion to stored: how many stored comments carry exactly this text. It loops over backend.BackendServer.all("comments") and compares with backend.BackendServer.s(c, "text").equals(text), just as stored does, but it increments a counter instead of returning. Each test already uses its own distinct text, and the comment on stored says so. A count of 1 therefore means "published once", not "someone else wrote the same words".

With that helper I can sharpen the existing tests without loosening anything. In publishWithGalleryPhoto, after the image check, the count of "Très bon article" must be 1. In badWordThenSuspended, "quel idiot" is sent once, flagged, and then sent again by the continue button for review. The backend should still hold one record with review 1, not a flagged copy beside an unflagged one. So I assert a count of 1 right after the review check. In signInThenPublish, the text must be stored once with the phone account as its user, so the count joins the existing user assertion.

signInThenPublish also claims in a comment that "the text stays pending until a login", but nothing checks it. Before a.postLogin(u) I can assert that stored("Après connexion") is null. At that point the user has tapped send while signed out, gone through the e-mail route, and reopened the form via startLogin. If any of those steps leaked the comment to the server, the null check catches it. After postLogin the existing success verdict and user check run, plus the new count.

Now the gaps. publishWithGalleryPhoto only covers RESULT_OK with a readable file. The most common alternative is the user opening the gallery and backing out. I want a test that grants READ_MEDIA_IMAGES and taps gallery. It then takes the pending request from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and an empty Intent, using the same receiveResult call the first test uses. After send, the verdict must be success and the text stored once. The stored "image" must not contain "upload/", since that marker is how the first test recognises a photo that reached the server. I don't know whether the server leaves "image" empty or null for a text-only comment, so I wrap the value in String.valueOf before calling contains. That way the check means "no uploaded photo" either way. I also assert the record is not null first, so a missing comment fails clearly instead of with a NullPointerException.

The second gap is a refused permission. photoPermissionsOnApi32AndNewer only looks at granting. With nothing granted, a gallery tap should ask, and a refusal should start no picker. I follow the pattern the camera half of that test already uses. I read getLastRequestedPermission and take the permission dialog off the queue with one getNextStartedActivityForResult call. Then I call a.onRequestPermissionsResult with the request's own code and names, but with PackageManager.PERMISSION_DENIED for every entry. I fill the array with Arrays.fill, since Arrays is already imported. After that, getNextStartedActivityForResult must be null. The user must then still be able to send the text without a photo, so the test sends, expects success and a count of 1. I assert the request is not null before using it, so a gallery that opened silently fails clearly.

The third gap is ordering. The first test's javadoc says a new comment "shows first in the list". It checks row 0, but with only one new comment that does not prove newest-first, since the fresh comment could simply be the only one. A test that publishes "premier avis" and then "second avis" on the same article makes the claim real: row 0 must read "second avis" and row 1 "premier avis". I use article 14, the same one the photo tests use. Comments left there by other tests would be older than both, so the two newest rows are unaffected. Writing the second comment reuses write. It drains the main looper and taps the screen's comment field again, as badWordThenSuspended already does after its verdict pops. Reading.shown evidently returns the latest matching pop, because that test calls verdict twice in a row.

The same test is a natural place to pin down the clean case of the review flag. badWordThenSuspended asserts review 1 for a flagged text, but nothing says a clean text gets 0. If the server flagged everything, the bad-word test would still pass. So I assert backend.BackendServer.i(stored("second avis"), "review") is 0, using the same accessor the flagged check uses.

Writing the JPEG for the cancelled test is not needed, but the first test's inline block is worth lifting into a small helper anyway. That block covers the file, the try-with-resources and the 40×30 ARGB_8888 bitmap compressed at quality 90. It keeps the first test focused on the picker round trip, and any future photo test can reuse it. The helper takes the activity and a file name and returns the File. The first test calls it with "pic.jpg", so the file, its size and its format stay exactly as today. The explanatory comment moves onto the helper, and the call site keeps only a short note.

Consider the example of "quel idiot" under the present lines. If the continue button caused the server to store a second unflagged copy after the flagged one, stored would return whichever comes first in all("comments"). If the flagged one comes first, the review check reads 1 and the test passes despite the duplicate. Under the new lines, count("quel idiot") returns 2 and the assertion of 1 fails. For "Après connexion", if send while signed out published immediately with no user, the present test might still find the later record. With stored returning the first match, though, it would more likely compare u.getId() against an empty user and fail in a confusing way. Now the null check before postLogin fails before postLogin runs, rather than at a confusing user comparison.

A few edge cases remain. The denied test fills every requested permission with DENIED, whatever the screen asks for at the default SDK_INT. That test never touches SDK_INT, so it sees the usual value the photo-permission test restores in its finally block. The cancelled test passes an empty Intent rather than null, keeping to the call form already in use. The count helper compares with equals on whatever s returns for "text", just as stored does, so its behaviour on a record without text matches stored's.

The file's header comment lists what the suite covers. It will be incomplete once cancelled picks, refused permissions and ordering are tested, and it should say that backend checks now also count records. I extend it so it stays true. I also need assertFalse and assertNotNull as new static imports, placed alphabetically among the existing JUnit ones.

Nothing here renames write, verdict or stored, or changes what they return, so any other code that leans on them keeps working. Every existing assertion stays as it is. The new ones are additions or stricter companions.

@@ -1,13 +1,17 @@
 /*
  * Tests of writing a comment from the reading screen through pop_addComment. They cover publishing
- * with a photo, the photo permissions, the bad-word and suspended-account flows, and signing in
- * before publishing. Each test starts signed out and signs in only when it needs to. write opens
- * the dialog and fills its text, verdict reads the title of the pop shown after sending, and
- * stored finds the backend record by its text.
+ * with a photo, a cancelled gallery pick, the photo permissions granted or refused, the order of
+ * newer and older comments, the bad-word and suspended-account flows, and signing in before
+ * publishing. Each test starts signed out and signs in only when it needs to. write opens the
+ * dialog and fills its text, verdict reads the title of the pop shown after sending, stored finds
+ * the backend record by its text, and count tells how many records carry that text, so that a
+ * comment sent twice is caught.
  */
 package com.example.hmo.bns.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +86,31 @@
         return null;
     }
 
-    /** A comment with a gallery photo is published and shows first in the list. */
-    @Test
-    public void publishWithGalleryPhoto() throws Exception {
-        Reading.signIn("Writer");
-        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 14).get();
-        Dialog d = write(a, "Très bon article");
-
-        // A real 40×30 JPEG is written to the cache directory, so the Uri handed back by the
-        // picker points at a readable image.
-        File f = new File(a.getCacheDir(), "pic.jpg");
+    /** How many stored comments carry exactly this text; a comment sent twice counts 2. */
+    static int count(String text) {
+        int n = 0;
+        for (JsonObject c : backend.BackendServer.all("comments")) if (backend.BackendServer.s(c, "text").equals(text)) n++;
+        return n;
+    }
+
+    /** A real 40×30 JPEG in the cache directory, so a Uri handed back by the picker points at a readable image. */
+    static File jpeg(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return f;
+    }
+
+    /** A comment with a gallery photo is published and shows first in the list. */
+    @Test
+    public void publishWithGalleryPhoto() throws Exception {
+        Reading.signIn("Writer");
+        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 14).get();
+        Dialog d = write(a, "Très bon article");
+
+        // The picked photo is a real JPEG, so the upload has an image to send.
+        File f = jpeg(a, "pic.jpg");
         // The permission is granted before the tap, so the picker starts directly; its pending
         // request is then answered with RESULT_OK and the file Uri.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -107,7 +123,29 @@
         // An "image" value containing "upload/" shows that the photo itself reached the server,
         // not only the text.
         assertTrue(backend.BackendServer.s(stored("Très bon article"), "image").contains("upload/"));
+        assertEquals(1, count("Très bon article"));
         assertEquals("Très bon article", Reading.text(Reading.row(a, R.id.commentsList, 0), R.id.commenttext));
+    }
+
+    /** Backing out of the gallery leaves no photo attached; the text alone is published, once. */
+    @Test
+    public void cancelledGalleryPickPublishesTextOnly() throws Exception {
+        Reading.signIn("Browser");
+        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 14).get();
+        Dialog d = write(a, "Sans photo finalement");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        d.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with an empty Intent is what the picker hands back when nothing is chosen.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        d.findViewById(R.id.send).performClick();
+
+        assertEquals(a.getString(R.string.success), verdict(a));
+        JsonObject c = stored("Sans photo finalement");
+        assertNotNull(c);
+        // String.valueOf keeps the check meaningful whether the server leaves "image" empty or out.
+        assertFalse(String.valueOf(backend.BackendServer.s(c, "image")).contains("upload/"));
+        assertEquals(1, count("Sans photo finalement"));
     }
 
     /** On API 32 the gallery opens with the storage permissions; granting the camera's media permission opens no gallery. */
@@ -142,6 +180,47 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /** Refusing the media permission opens no picker, and the comment can still be sent without a photo. */
+    @Test
+    public void deniedGalleryPermissionOpensNoPicker() throws Exception {
+        Reading.signIn("Shy");
+        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 14).get();
+        Dialog d = write(a, "pas de galerie");
+        // Nothing is granted, so the gallery tap has to ask first.
+        d.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(a).getNextStartedActivityForResult(); // the permission dialog
+        // Every permission asked for is refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        d.findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.success), verdict(a));
+        assertEquals(1, count("pas de galerie"));
+    }
+
+    /** Two comments in a row: each is stored once, the clean one unflagged, and the newer one is listed above the older. */
+    @Test
+    public void newerCommentIsListedFirst() throws Exception {
+        Reading.signIn("Twice");
+        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 14).get();
+        write(a, "premier avis").findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.success), verdict(a));
+        write(a, "second avis").findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.success), verdict(a));
+
+        assertEquals(1, count("premier avis"));
+        assertEquals(1, count("second avis"));
+        // A clean text is stored with review 0, unlike the flagged one in badWordThenSuspended.
+        assertEquals(0, backend.BackendServer.i(stored("second avis"), "review"));
+        // Comments from other tests on this article are older, so the two newest rows are these.
+        assertEquals("second avis", Reading.text(Reading.row(a, R.id.commentsList, 0), R.id.commenttext));
+        assertEquals("premier avis", Reading.text(Reading.row(a, R.id.commentsList, 1), R.id.commenttext));
+    }
+
     /** A bad word is flagged; "continue" sends it anyway, for review; a suspended account is told so. */
     @Test
     public void badWordThenSuspended() throws Exception {
@@ -155,6 +234,8 @@
         warn.getDialog().findViewById(R.id.btncontinuetxt).performClick();
         assertEquals(a.getString(R.string.underreview), verdict(a));
         assertEquals(1, backend.BackendServer.i(stored("quel idiot"), "review"));
+        // Continuing sends the flagged text once; no second, unflagged copy sits beside it.
+        assertEquals(1, count("quel idiot"));
         Reading.shown(a, pop_msg_after_comment.class).getDialog().findViewById(R.id.btncontinuetxt).performClick();
 
         // The test expects the backend to treat account id "22" as suspended, so
@@ -193,10 +274,13 @@
         Reading.shown(a, formsignin.class).getDialog().findViewById(R.id.sign_in_phone).performClick();
         Reading.shown(a, SignUpPhoneFragment.class);
         User u = Reading.user("Phone");
+        // Neither the e-mail route nor reopening the form has published the pending text.
+        assertNull(stored("Après connexion"));
         // postLogin is called directly with a fresh account in place of finishing the phone flow.
-        // It must publish the pending text with that account's id as its "user".
+        // It must publish the pending text, once, with that account's id as its "user".
         a.postLogin(u);
         assertEquals(a.getString(R.string.success), verdict(a));
         assertEquals(u.getId(), backend.BackendServer.s(stored("Après connexion"), "user"));
+        assertEquals(1, count("Après connexion"));
     }
 }
